While a user moves, the pedometer changes its sport status and sensor period on a single sample's reading. If the library's rate wavers between walking and running, the accelerometer is unsubscribed and subscribed again each time. The callback also gets onStatus for every sample, even when nothing has changed.

A speed-up should still take effect at once, but a slow-down only once it has lasted about three seconds of sample time. During counting, onStatus should arrive once at the start of a run, on each real change, and when a different callback is attached. Direct calls to updateSportStatus should behave as they do now.

Each accelerometer sample that reaches the listener ends in a call to updateSportStatus with whatever StepCounter.getSamplingRate() returns at that moment. The comment above that call states both consequences: onStatus fires at the sample rate, and a changed rate re-registers the listener from inside the callback. Nothing stands between one reading and its effect, so one stray value is enough to switch the status and the sensor period.

Suppose the present rate is 50 and the library returns 20 for one sample and 50 for the next. Under the present lines the 20 selects WALK with the 50000 µs period, the listener is re-registered, and the callback receives WALK. The following 50 selects RUN with 20000 µs, the listener is re-registered again, and the callback receives RUN. That is two subscriptions and a false status within two samples. Each re-registration probably costs samples too, and lost samples are what a step counter can least afford.

The simplest remedy is to demand that every change lasts a while. I don't want that in both directions. When the library asks for 50 it needs more samples than it gets at the walking period, and making it wait would undersample the start of a run. When it asks for fewer, a few seconds of extra samples cost only a little power. So a rise is taken immediately and only a fall is held, which also stops the wavering: once RUN is in force, scattered readings of 20 never last long enough to bring it down.

The library's values make this easy to express. 0, 20 and 50 stand for stationary, walking and running, and their numeric order is also the order of effort. I can therefore filter the rate itself, before it is turned into a status, and leave the mapping to status and period alone apart from giving the three numbers names. The filter needs only the settled rate, the moment a fall began, the highest rate seen since then and the timestamp of the last sample.

With the filter the first example comes out differently. The settled rate is 50, the reading of 20 starts a hold, and settle still returns 50. The next reading of 50 cancels the hold. Neither sample changes the period, the status stays RUN, and the callback hears nothing. If instead 20 arrives at 10000 ms and every sample after it also says 20, settle returns 50 until the first sample at 13000 ms or later, then returns 20. At that point WALK is reported once and the listener is re-registered once.

A fall need not be uniform. Someone leaving a run may give a mixture of 20 and 0, and restarting the hold whenever the low value changes could keep RUN in force indefinitely. So the hold runs as long as readings stay below the settled rate, and at its end the filter takes the highest rate seen during it. A run that passes briefly through 20 and then stays at 0 becomes WALK first and STATIONARY after a second hold, so roughly six seconds in all. A run that drops straight to 0 becomes STATIONARY after one hold. I find that delay acceptable for a sport status.

Time has to come from the samples and not from the system clock. Android can deliver sensor events in batches, and then many seconds of movement arrive in one burst; a wall clock would see almost no time pass and the fall would come late. The listener already divides event.timestamp by 1000000 for the step library, so the same milliseconds serve here and the hold means the same thing in both delivery modes.

Sample time brings its own trap. If delivery pauses for a minute, a low reading before the pause and one after it would seem to span the whole hold although only two samples support it. I treat a gap of more than 1000 ms, or a timestamp that goes backwards, as a break that restarts the hold. The slowest requested period is 50000 µs, so ordinary spacing is around 50 ms and stays far below that limit.

The mapping ignores any rate other than the three it knows, leaving status and period as they were, and the filter has to respect that. An unknown value must not count as a rise merely because it is large, nor as proof of slowing down. It therefore returns the settled rate and cancels a hold in progress, which is the cautious reading of a value that says nothing about movement.

Reporting is a separate concern from settling. Even a perfectly steady status would still be sent with every sample, some fifty times a second at the running period. I remember the last status sent and the callback it went to, and send again only when one of them differs. Comparing the callback matters because a listener attached in the middle of a run would otherwise learn nothing until the next change. If the callback is absent, that absence is remembered as well, so attaching it later counts as a difference.

The order inside the sending method matters too. A callback could stop and restart counting from within onStatus, and start clears what was remembered. If I stored the status after the call, I would overwrite that cleared state and the new run would never get its first report. Storing it first avoids this, and needs no extra flag.

The instance is a singleton: the pedometer factory obtains it through getInstance, and a utility check asks the same instance for isSupport. State therefore outlives a run, and start has to clear it before the sensor is registered. The filter goes back to the stationary rate, so the first reading of a new run is either equal or a rise and takes effect immediately, as today. Clearing the reported status and callback ensures that the first sample produces one onStatus even if the status matches the one at the end of the previous run. I leave the sensor period as it was, since the first settled rate corrects it when needed.

updateSportStatus is public and may have callers elsewhere, so it keeps its signature and its effect: the rate is applied at once and the status is always sent. The per-sample path uses a separate private method for applying the rate and another for reporting differences. What a consumer of the callback will notice is fewer onStatus calls and a slower return to WALK or STATIONARY. Any consumer that treats onStatus as a heartbeat would have to be checked, though onCount is the more natural signal for that. It also remains to be checked on a device that the library tolerates up to three seconds at the denser period after asking for fewer samples; since it receives timestamps, it probably does.

Tests should pin the filter with plain numbers: a rise from 20 to 50 applies on the same sample, a fall does not apply at 2999 ms after its first low reading but does at 3000, one high reading in between restarts the hold, a mixture of 20 and 0 after 50 settles at 20, and a gap above 1000 ms starts the count afresh. On the callback side, a hundred samples at an unchanged rate should give exactly one onStatus, replacing the callback should give one more to the new one, and a direct updateSportStatus call should always give one.

@@ -3,8 +3,10 @@
  * and reporting how its running total grows. init zeroes that shared total and sets INIT. start
  * takes the current total as the baseline, starts the CountStatucCheck and registers the listener.
  * stop unregisters, stops the check and calls resetData. Each sample also passes the library's
- * sampling rate to updateSportStatus, which sends the sport status to the callback and
- * re-registers at a new period when the rate changes.
+ * sampling rate through a SamplingRateFilter, which follows a rise at once and a fall only after
+ * it has lasted. The settled rate selects the sport status and the sensor period. A new period
+ * re-registers the listener, and the callback hears of the status only when it changes, when a
+ * run begins or when another callback is attached.
  */
 package net.tortara.pedometer.count;
 
@@ -34,6 +36,26 @@
 	private static final int DEFAULT_SAMPLING_RATE = 20000;
 	private static final int WALK_SAMPLING_RATE = 50000;
 
+	/**
+	 * Rates reported by the library, in samples per second. The livelier the movement, the larger
+	 * the value, so the rates can be compared to tell a speed-up from a slow-down.
+	 */
+	private static final int RATE_STATIONARY = 0;
+	private static final int RATE_WALK = 20;
+	private static final int RATE_RUN = 50;
+
+	/**
+	 * How long the readings must stay below the settled rate before a lower one is accepted. It is
+	 * measured in sample time, so it also holds when samples arrive in batches.
+	 */
+	private static final long RATE_HOLD_MILLIS = 3000;
+
+	/**
+	 * A longer pause between two samples restarts the hold, because nothing is known about the
+	 * movement in between.
+	 */
+	private static final long MAX_SAMPLE_GAP_MILLIS = 1000;
+
 	private CountStatucCheck countStatusCheck;//步数状态监测
 
 	private int samplingRate = DEFAULT_SAMPLING_RATE;//采样率
@@ -43,6 +65,19 @@
 	private SensorManager sensorManager;
 
 	private PedometerObject.SportStatus sportStatus = PedometerObject.SportStatus.STATIONARY;
+
+	private final SamplingRateFilter rateFilter = new SamplingRateFilter();
+
+	/**
+	 * The status last sent to the callback, or null if none was sent in this run.
+	 */
+	private PedometerObject.SportStatus reportedStatus = null;
+
+	/**
+	 * The callback that was set when reportedStatus was sent. It is only compared, so that a
+	 * callback attached in the middle of a run is told the current status.
+	 */
+	private Object reportedCallback = null;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		// Sum of all deltas since the listener was created. It is only logged, and it survives
@@ -78,9 +113,13 @@
 					Logger.info("dsfs", "totalCount: " + totalCount
 							+ "; lastCount:" + mLastCount);
 
-					// This runs for every sample, so onStatus fires at the sample rate. A changed
-					// rate re-registers the listener from inside this callback.
-					updateSportStatus(StepCounter.getSamplingRate());
+					// The library's rate may waver from sample to sample, so only the settled rate
+					// is applied. A changed period re-registers the listener from inside this
+					// callback.
+					applySamplingRate(rateFilter.settle(
+							StepCounter.getSamplingRate(),
+							event.timestamp / 1000000));
+					reportSportStatusChange();
 					// 赋值给counter
 					long stepCount = totalCount - mLastCount;
 
@@ -171,6 +210,11 @@
 			// reported.
 			mLastCount = StepCounter.readStepCounter();
 			mRunStatus = RunStatus.RUNNING;
+			// The instance outlives a run, so the filter and the reported status start afresh
+			// before the first sample can arrive.
+			rateFilter.reset();
+			reportedStatus = null;
+			reportedCallback = null;
 			countStatusCheck.start();
 			registerSensor();
 			Logger.info("dsfs", "Pedometer G-sensor:start 2");
@@ -250,20 +294,56 @@
 		countStatusCheck.wakeLockEnabled = isScreenLight;
 	}
 
+	/**
+	 * Applies a library rate at once and always sends the resulting status to the callback.
+	 * Sensor samples do not come through here: their rate is settled first, and their status is
+	 * sent only when it changes.
+	 */
 	public void updateSportStatus(int rate) {
+		applySamplingRate(rate);
+		sendSportStatus();
+	}
+
+	/**
+	 * Sends the sport status if it differs from the last one sent, or if the callback is not the
+	 * one that received it.
+	 */
+	private void reportSportStatusChange() {
+		if (sportStatus != reportedStatus
+				|| mOnChangedCallback != reportedCallback) {
+			sendSportStatus();
+		}
+	}
+
+	private void sendSportStatus() {
+		// Remembered before the call: a callback may stop and start the counter from inside
+		// onStatus, and the state cleared by start must not be overwritten afterwards.
+		reportedStatus = sportStatus;
+		reportedCallback = mOnChangedCallback;
+
+		if (mOnChangedCallback != null) {
+			mOnChangedCallback.onStatus(sportStatus);
+		}
+	}
+
+	/**
+	 * Sets the sport status and the sensor period that belong to a library rate, and re-registers
+	 * the listener if the period changes during a run.
+	 */
+	private void applySamplingRate(int rate) {
 		int lastSamplingRate = samplingRate;
 		// Rate 20 selects WALK with a 50000 µs period, and rate 50 selects RUN with 20000 µs. Rate
 		// 0 sets STATIONARY but keeps the period. Any other value leaves both status and period as
 		// they were.
 		switch (rate) {
-		case 0:
+		case RATE_STATIONARY:
 			sportStatus = SportStatus.STATIONARY;
 			break;
-		case 20:	//采样率20
+		case RATE_WALK:	//采样率20
 			samplingRate = WALK_SAMPLING_RATE;
 			sportStatus = SportStatus.WALK;
 			break;
-		case 50:
+		case RATE_RUN:
 			samplingRate = DEFAULT_SAMPLING_RATE;
 			sportStatus = SportStatus.RUN;
 			break;
@@ -275,9 +355,77 @@
 			registerSensor();
 		}
 
-		if (mOnChangedCallback != null) {
-			mOnChangedCallback.onStatus(sportStatus);
-		}
-
+	}
+
+	/**
+	 * Steadies the rate reported by the library. A higher rate is accepted at once, because the
+	 * library would otherwise get too few samples. A lower rate is accepted only after the
+	 * readings have stayed below the settled rate for RATE_HOLD_MILLIS.
+	 */
+	private static class SamplingRateFilter {
+
+		private int settledRate = RATE_STATIONARY;
+
+		// True while the readings are below settledRate but have not lasted long enough.
+		private boolean holding = false;
+
+		// Highest rate seen during the hold, and the sample time at which the hold began.
+		private int pendingRate = RATE_STATIONARY;
+		private long holdStart = 0;
+
+		private long lastSample = 0;
+
+		void reset() {
+			settledRate = RATE_STATIONARY;
+			holding = false;
+			pendingRate = RATE_STATIONARY;
+			holdStart = 0;
+			lastSample = 0;
+		}
+
+		/**
+		 * Takes the rate reported with a sample and the time of that sample in milliseconds, and
+		 * returns the rate to apply.
+		 */
+		int settle(int rate, long sampleMillis) {
+			long gap = sampleMillis - lastSample;
+			lastSample = sampleMillis;
+			if (gap < 0 || gap > MAX_SAMPLE_GAP_MILLIS) {
+				holding = false;
+			}
+
+			// An unknown rate says nothing about the movement, so it is no sign of a slow-down.
+			if (!isKnownRate(rate)) {
+				holding = false;
+				return settledRate;
+			}
+
+			if (rate >= settledRate) {
+				settledRate = rate;
+				holding = false;
+				return settledRate;
+			}
+
+			if (!holding) {
+				holding = true;
+				holdStart = sampleMillis;
+				pendingRate = rate;
+			} else if (rate > pendingRate) {
+				// A mixture of lower rates settles at the highest of them.
+				pendingRate = rate;
+			}
+
+			if (sampleMillis - holdStart >= RATE_HOLD_MILLIS) {
+				settledRate = pendingRate;
+				holding = false;
+			}
+
+			return settledRate;
+		}
+
+		private boolean isKnownRate(int rate) {
+			return rate == RATE_STATIONARY || rate == RATE_WALK
+					|| rate == RATE_RUN;
+		}
 	}
 }
